The check-in history test spells out its two request bodies as full escaped JSON strings that repeat the same envelope. It also writes the day and timestamp format separately in the data it sends and in the texts it expects. Moving the scenario to another day means changing several literals in step. State each of these once, keeping the same requests and the same checks.

The test posts a ticket and then an attendee, and both bodies are hand-escaped documents of the same shape: a data object with a type, some attributes, and one relationship pointing at a parent with id 1. Only the type, the attributes and the parent differ, but the reader has to pick those out between the escaped quotes and the run of five closing braces. The timestamps are duplicated too. The attendee body writes 2027-01-01 in full three times, and at() builds the same day and the same seconds-and-Z suffix again for the expected side. Nothing ties the two together, so changing the day in one place alone would make the rows disagree with the expectations for a reason unrelated to the history list.

I want one helper for the envelope and one for the timestamp. resource() takes the type, the attribute members as JSON text, and the parent type; utc() turns an hour and minute into the full timestamp. The attendee body and at() both go through utc(), so the day lives in one line. The scenario then reads as it is described in the comment above it: 12:00 then 09:00 in, 10:00 out.

I considered building the bodies with a JSON object class, but that brings imports and possibly a different member order for two small documents. A constant holding only the date is lighter still, yet it leaves the T separator and the :00Z suffix repeated on both sides. Keeping the attributes as a raw JSON fragment is a compromise: the inner quotes remain escaped, but that is the part that is really different between the two calls. The parent id stays fixed at 1 inside resource(), since both calls use it and a parameter would always carry the same value.

The bodies must come out character for character as they are now. For the ticket, resource("ticket", ..., "event") gives a document starting with {"data":{"type":"ticket","attributes":{"name":"Day","type":"free"} and ending with the event relationship, id 1 and five closing braces, just as the literal does. For the attendee, utc("12:00") is 2027-01-01T12:00:00Z and utc("09:00") is 2027-01-01T09:00:00Z; joined by a comma they give the same checkin-times value, in the same unsorted order. That order matters, because sending the later check-in first is what makes the test exercise sorting at all.

On the expected side, at("10:00") passes 2027-01-01T10:00:00Z to DateFormatter both before and after, with the same pattern, so the expected texts do not move. The assertions themselves need no change, and the comment about the pairing of check-ins and check-outs remains true. No new test is called for: the existing case already sends both bodies and compares the resulting rows, so a slip in the envelope or the timestamp would most likely show up there.

@@ -34,14 +34,15 @@
     @Test
     public void showsEachCheckInInTimeOrderWithTheCheckOutThatFollowedIt() throws Exception {
         MainActivity activity = app.openEventScreen(R.id.nav_dashboard);
-        app.post("tickets", "{\"data\":{\"type\":\"ticket\",\"attributes\":{\"name\":\"Day\",\"type\":\"free\"},"
-            + "\"relationships\":{\"event\":{\"data\":{\"type\":\"event\",\"id\":\"1\"}}}}}");
+        app.post("tickets", resource("ticket", "\"name\":\"Day\",\"type\":\"free\"", "event"));
         // The check-ins are sent as 12:00 then 09:00, with one check-out at 10:00; once sorted,
         // 09:00 pairs with the 10:00 check-out that follows it and 12:00 has none, which gives the
         // two rows asserted below.
-        app.post("attendees", "{\"data\":{\"type\":\"attendee\",\"attributes\":{\"firstname\":\"Bo\",\"lastname\":\"Lee\","
-            + "\"checkin-times\":\"2027-01-01T12:00:00Z,2027-01-01T09:00:00Z\",\"checkout-times\":\"2027-01-01T10:00:00Z\"},"
-            + "\"relationships\":{\"ticket\":{\"data\":{\"type\":\"ticket\",\"id\":\"1\"}}}}}");
+        app.post("attendees", resource("attendee",
+            "\"firstname\":\"Bo\",\"lastname\":\"Lee\","
+                + "\"checkin-times\":\"" + utc("12:00") + "," + utc("09:00") + "\","
+                + "\"checkout-times\":\"" + utc("10:00") + "\"",
+            "ticket"));
         AppTestRule.tap(activity, R.id.nav_attendees);
         FragmentAttendeesBinding list = AppTestRule.shown(activity);
         list.attendeeList.getChildAt(1).performClick();
@@ -58,8 +59,20 @@
         assertEquals("In: " + at("12:00"), row(history, 1));
     }
 
+    private static String resource(String type, String attributes, String parentType) {
+        // The attributes are the members of the JSON object without its braces; the parent is
+        // always the one with id 1.
+        return "{\"data\":{\"type\":\"" + type + "\",\"attributes\":{" + attributes + "},"
+            + "\"relationships\":{\"" + parentType + "\":{\"data\":{\"type\":\"" + parentType + "\",\"id\":\"1\"}}}}}";
+    }
+
+    private static String utc(String time) {
+        // The one day of the scenario, shared by the times sent and the times expected.
+        return "2027-01-01T" + time + ":00Z";
+    }
+
     private static String at(String time) {
-        return DateFormatter.formatDate("HH:mm, EE, dd MMM yyyy", "2027-01-01T" + time + ":00Z");
+        return DateFormatter.formatDate("HH:mm, EE, dd MMM yyyy", utc(time));
     }
 
     private static String row(CheckInHistoryFragmentBindingImpl history, int position) {
